Match rows in the football schedule are recycled, but a row does not always reflect only the match it now holds. A team without a name keeps the previous team's name, and a position without a match keeps the whole previous row. An empty team logo address makes binding fail, although an empty tournament logo is accepted.

Please rework how match rows are filled, so that logos, score pairs and status marks each follow one rule. Missing names and logos should show blank, and a position without a match should show an empty space of the same height. Everything else should look as it does now.

The job of `bind` in `FootballMatchVH` is to turn one `FootballMatch` into one row, and because rows are recycled, that only works if every view is settled on every call. Today most of the views are settled and a few are not. The exceptions are easy to miss because the method spells out the same kind of work several times in slightly different ways.

The first leftover is in `formatAndSetTeamName`. It returns at once when `name` is null, so the `TextView` keeps its old text. Suppose a row last showed "Rovers" as the away team and is now bound to a match whose `awayTeam` is null. Under the present lines the row still says "Rovers", next to the new match's score and logo. That is worse than a blank, because it looks like real data.

The second leftover is larger. When `getItemAt(position)` gives null, the `if(pItem != null)` block is skipped and the row keeps everything from its previous match. I don't know how often that happens in practice, and it may be rare, but the result would be a duplicate of a match that belongs somewhere else in the schedule.

The third problem concerns images. The tournament watermark checks `StringUtils.nullOrEmpty` first, then either loads the logo or cancels the pending request and empties the view. The two team logos go straight to Picasso's `load`. Picasso treats a null path as "no image" and clears the target, but it rejects an empty string with an `IllegalArgumentException`. So a `tournamentLogo` of "" gives an empty watermark, while an `awayTeamLogo` of "" throws out of `bind`. All three addresses come from the same match object, so they should follow the same rule.

I could patch these three spots separately, but the cause is that each kind of view is handled by hand wherever it occurs. I prefer to give each kind one helper that always leaves its views in a definite state. For images that is `bindImage`, which takes the address, the view and a `fitInside` flag. The flag is needed because team logos use `fit()` with `centerInside()` and the watermark does not, and I don't want to change how the watermark is scaled.

In `bindImage` the empty case cancels the request and sets a null drawable, which is exactly what the watermark branch does now. For a null team logo the outcome matches what Picasso already does, so only the empty string changes: with `awayTeamLogo` equal to "", the logo view becomes blank and binding carries on with the rest of the row. The helper also returns early when the view itself is missing from the layout. The watermark already tolerates that, but the team logos do not, since `into` refuses a null target.

The first-leg scores and the penalties are the same block written twice: two scores and a separator, shown together or stubbed out together. `bindScorePair` replaces both. I keep the rule that the away score alone decides whether a pair exists. With an away score of null and a home score of "2", both texts are `TEXT_STUB` and the separator is `GONE`, before and after. With an away score of "1" and a home score of null, the away view shows "1", the home text is set to null and the separator stays visible, also as before. Requiring both scores might be reasonable, but it would be a different display decision, so I leave it alone.

The status marks have no leftover problem, but they do repeat a decision. `getMatchMarkLayoutResId` and `getOnlineMarkDrawableResId` each test `isTranslationNotStarted`, `isTranslationFinished` and `isTranslationLive` in the same order, and the row is only coherent while the two chains agree. I resolve the flags once into a `MatchPhase` and derive both marks from it. The badge layout belongs to the phase itself, so it becomes a property of the enum. The online mark also depends on `highlightId`, so it stays a function that takes both the match and the phase.

The order of the checks has to survive. A match with both the not-started and live flags set gets `match_mark_list_item_soon` and no online mark today, and `MatchPhase.of` gives `NOT_STARTED` for it, which leads to the same layout and a drawable id of 0. A finished match with an empty `highlightId` keeps its badge and still gets no circle. When no flag is true, `UNKNOWN` carries a layout id of 0, which is the value the existing code already reads as "no badge".

For a position without a match I make the whole `itemView` `INVISIBLE`, and `VISIBLE` again whenever a match is present. Clearing each view one by one would be longer and would need updating each time the row gains a view. `GONE` would be a poor choice, because it doesn't reliably collapse a row in a `RecyclerView` and could shift the rows around it. Setting the visibility on both outcomes matters, since a hidden row can be recycled for a real match. It still has to be checked that the base class does not set the visibility of `itemView` for its own purposes, though that seems unlikely.

A null team name writes `TEXT_STUB` and leaves `maxLines` as it was. The next non-null name sets the line limit again, so an old limit has no effect on an empty text. The comment on `TEXT_STUB` mentions only score views, so it has to cover the team name too, and the comment on `formatAndSetTeamName` has to stop saying that the old text stays.

I considered reusing the inflated badge when the phase has not changed between two bindings, as `removeAllViews` and a fresh inflation happen each time. That is a performance question rather than a correctness one, and it would add state to a holder that I am trying to make depend only on its match. I leave it out. For the same reason the online mark keeps its present loading and its `INVISIBLE` fallback, which preserves the alignment of rows.

None of this touches the constructor. `FootballMatchesFragment` builds the adapter with an empty list and a null click listener, and that call stays valid. The new helpers are private to the holder and `MatchPhase` is private to the adapter, so nothing new is offered to other code.

Tests should bind one holder twice, because a single binding cannot show leftovers. The first binding uses a complete match and the second uses a match with a null `awayTeam` and an `awayTeamLogo` of "", after which the away name must be empty, the logo view must hold no drawable and no exception may escape. Another test should bind a match, then a position without one, then a match again, and expect the row to be visible, invisible and visible. A small table over the three flags and `highlightId` should pin the badge and the online mark, including the case where several flags are true, and a pair of cases should fix the rule that only the away score decides whether a score pair is displayed.

@@ -142,9 +142,11 @@
         }
 
         override fun bind(position: Int) {
-            // Nothing is bound when getItemAt gives null, so a recycled row then keeps whatever
-            // the previous item left in it.
+            // A position without a match hides the whole row, so nothing of the previous item
+            // shows through. INVISIBLE keeps the row's height. The visibility is set for both
+            // outcomes because a hidden row can be reused for a real match.
             val pItem = getItemAt(position)
+            itemView.visibility = if(pItem != null) View.VISIBLE else View.INVISIBLE
             val context = itemView.context
 
             if(pItem != null) {
@@ -164,58 +166,31 @@
 
                 formatAndSetTeamName(pItem.awayTeam, tvAwayTeam)
                 tvAwayTeamScore?.text = pItem.awayTeamScore
-                // fit() makes Picasso wait until the ImageView is measured and scale the logo to
-                // its bounds, and centerInside keeps the logo's aspect ratio inside those bounds.
-                Picasso
-                    .with(context)
-                    .load(pItem.awayTeamLogo)
-                    .fit()
-                    .centerInside()
-                    .into(ivAwayTeamLogo)
+                bindImage(pItem.awayTeamLogo, ivAwayTeamLogo, fitInside = true)
 
                 formatAndSetTeamName(pItem.homeTeam, tvHomeTeam)
                 tvHomeTeamScore?.text = pItem.homeTeamScore
-                Picasso
-                    .with(context)
-                    .load(pItem.homeTeamLogo)
-                    .fit()
-                    .centerInside()
-                    .into(ivHomeTeamLogo)
-
-
-                // Only the away first-match score is checked for null, and the home score is
-                // copied as it is. The separator between the two scores is shown only on this
-                // branch.
-                if (pItem.firstMatchAwayTeamScore != null) {
-                    tvFirstMatchAwayTeamScored?.text = pItem.firstMatchAwayTeamScore
-                    tvFirstMatchHomeTeamScored?.text = pItem.firstMatchHomeTeamScore
-
-                    tvTwoDotsPrevMatch?.visibility = View.VISIBLE
-                } else {
-                    // Writing the stub text in the else branch matters for recycled rows. Without
-                    // it, a match with no first leg would still show the previous match's
-                    // first-leg scores.
-                    tvFirstMatchAwayTeamScored?.text = TEXT_STUB
-                    tvFirstMatchHomeTeamScored?.text = TEXT_STUB
-
-                    tvTwoDotsPrevMatch?.visibility = View.GONE
-                }
-
-                if (pItem.awayTeamPenalties != null) {
-                    tvPenaltyAwayTeamScored?.text = pItem.awayTeamPenalties
-                    tvPenaltyHomeTeamScored?.text = pItem.homeTeamPenalties
-
-                    tvTwoDotsPenalty?.visibility = View.VISIBLE
-                } else {
-                    tvPenaltyAwayTeamScored?.text = TEXT_STUB
-                    tvPenaltyHomeTeamScored?.text = TEXT_STUB
-
-                    tvTwoDotsPenalty?.visibility = View.GONE
-                }
+                bindImage(pItem.homeTeamLogo, ivHomeTeamLogo, fitInside = true)
+
+
+                bindScorePair(
+                    pItem.firstMatchAwayTeamScore, tvFirstMatchAwayTeamScored,
+                    pItem.firstMatchHomeTeamScore, tvFirstMatchHomeTeamScored,
+                    tvTwoDotsPrevMatch
+                )
+                bindScorePair(
+                    pItem.awayTeamPenalties, tvPenaltyAwayTeamScored,
+                    pItem.homeTeamPenalties, tvPenaltyHomeTeamScored,
+                    tvTwoDotsPenalty
+                )
+
+                // The online mark and the status badge are both chosen from this one phase, so
+                // they can't disagree about the state of the match.
+                val phase = MatchPhase.of(pItem)
 
                 // A result of 0 means no mark. The view is then made INVISIBLE, which keeps its
                 // space, so rows with and without a mark line up.
-                val drawableForOnlineMark = getOnlineMarkDrawableResId(pItem)
+                val drawableForOnlineMark = getOnlineMarkDrawableResId(pItem, phase)
                 if(drawableForOnlineMark != 0) {
                     Picasso
                         .with(context)
@@ -227,7 +202,7 @@
                     ivOnlineMark?.visibility = View.INVISIBLE
                 }
 
-                val layoutForMatchMark = getMatchMarkLayoutResId(pItem)
+                val layoutForMatchMark = phase.markLayoutResId
                 // Rows are reused, so the old badge must be removed before a new one is inflated
                 // into the frame. Otherwise badges from earlier bindings would pile up.
                 matchMarkFrame?.removeAllViews()
@@ -241,17 +216,8 @@
 
                 ivMatchIsFavourite?.setVisibleOrGone(pItem.isFavourite)
 
-                // The image request is cancelled when there is no logo, so a load still pending
-                // for the row's previous item can't later drop the wrong watermark into this row.
-                if(ivTournamentWatermark != null && !StringUtils.nullOrEmpty(pItem.tournamentLogo)) {
-                    Picasso
-                        .with(context)
-                        .load(pItem.tournamentLogo)
-                        .into(ivTournamentWatermark)
-                } else {
-                    ivTournamentWatermark?.let { Picasso.with(context).cancelRequest(it) }
-                    ivTournamentWatermark?.setImageDrawable(null)
-                }
+                bindImage(pItem.tournamentLogo, ivTournamentWatermark, fitInside = false)
+
                 val featureManager: IFeatureManager = AppFactory.getFeatureManager()
                 // When this flag is off, ivSdQuality and ivNoCommentator are left untouched by
                 // this method.
@@ -262,12 +228,15 @@
         }
 
         /**
-         * A null name returns early and leaves the view's previous text in place. For example,
-         * "Arsenal" matches \w+ and is limited to one line, while "Real Madrid" has a space and
-         * may wrap to two.
+         * A null name clears the view, so a recycled row can't show another match's team. For
+         * example, "Arsenal" matches \w+ and is limited to one line, while "Real Madrid" has a
+         * space and may wrap to two.
          */
         private fun formatAndSetTeamName(name: String?, tvName: TextView?) {
-            if (name == null) return
+            if (name == null) {
+                tvName?.text = TEXT_STUB
+                return
+            }
             if(tvName != null) {
                 if(isOneWord(name)) {
                     tvName.maxLines = 1
@@ -279,43 +248,58 @@
         }
 
         /**
-         * The checks run in this order, so if several flags are true, not-started wins over
-         * finished and finished wins over live. When none is true the method returns 0 and the
-         * frame is hidden.
-         */
-        private fun getMatchMarkLayoutResId(pItem: FootballMatch): Int {
-            var result = 0
-            if(pItem.isTranslationNotStarted) {
-                result = R.layout.match_mark_list_item_soon
-            } else
-            if(pItem.isTranslationFinished) {
-                result = R.layout.match_mark_list_item_best
-            } else
-            if(pItem.isTranslationLive) {
-                result = R.layout.match_mark_list_item_live
-            }
-            return result
-        }
-
-        /**
-         * The branches go not started → 0, finished with a highlight id → record circle, finished
-         * without one → 0, and live → live circle. So a finished match shows a mark only when
+         * Shows the image at url, or empties the view when there is no address. Either way, a load
+         * still pending for the row's previous item is dropped, so it can't later put the wrong
+         * picture into this row.
+         *
+         * With fitInside, fit() makes Picasso wait until the ImageView is measured and scale the
+         * image to its bounds, and centerInside keeps the aspect ratio inside those bounds.
+         */
+        private fun bindImage(url: String?, view: ImageView?, fitInside: Boolean) {
+            if(view == null) return
+
+            val picasso = Picasso.with(itemView.context)
+            if(StringUtils.nullOrEmpty(url)) {
+                picasso.cancelRequest(view)
+                view.setImageDrawable(null)
+                return
+            }
+
+            val request = picasso.load(url)
+            if(fitInside) {
+                request.fit().centerInside()
+            }
+            request.into(view)
+        }
+
+        /**
+         * Only the away score decides whether the match has this pair of scores, and the home
+         * score is then copied as it is. Without a pair the stub text is written to both views,
+         * because a recycled row would otherwise still show the previous match's scores. The
+         * separator is shown only together with the scores.
+         */
+        private fun bindScorePair(
+            awayScore: CharSequence?, tvAwayScore: TextView?,
+            homeScore: CharSequence?, tvHomeScore: TextView?,
+            separator: View?
+        ) {
+            val hasScores = awayScore != null
+            tvAwayScore?.text = if(hasScores) awayScore else TEXT_STUB
+            tvHomeScore?.text = if(hasScores) homeScore else TEXT_STUB
+            separator?.visibility = if(hasScores) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns 0 when the row gets no online mark. A finished match shows a mark only when
          * there is a highlight to watch.
          */
-        private fun getOnlineMarkDrawableResId(pItem: FootballMatch): Int {
-            var result = 0
-            if (pItem.isTranslationNotStarted) {
-                //do nothing
-            } else
-            if (pItem.isTranslationFinished) {
-                if(!StringUtils.nullOrEmpty(pItem.highlightId)) {
-                    result = R.drawable.circle_rec
-                }
-            } else
-            if (pItem.isTranslationLive) {
-                result = R.drawable.circle_live
-            }
-            return result
+        private fun getOnlineMarkDrawableResId(pItem: FootballMatch, phase: MatchPhase): Int {
+            return when(phase) {
+                MatchPhase.FINISHED ->
+                    if(StringUtils.nullOrEmpty(pItem.highlightId)) 0 else R.drawable.circle_rec
+                MatchPhase.LIVE -> R.drawable.circle_live
+                MatchPhase.NOT_STARTED, MatchPhase.UNKNOWN -> 0
+            }
         }
 
         /**
@@ -354,6 +338,32 @@
         return HeaderVH(parent.inflate(R.layout.item_of_matches_date))
     }
 
+    /**
+     * State of a match's translation as the row shows it. markLayoutResId is the layout of the
+     * status badge, and 0 means that the row has no badge.
+     */
+    private enum class MatchPhase(val markLayoutResId: Int) {
+        NOT_STARTED(R.layout.match_mark_list_item_soon),
+        FINISHED(R.layout.match_mark_list_item_best),
+        LIVE(R.layout.match_mark_list_item_live),
+        UNKNOWN(0);
+
+        companion object {
+            /**
+             * The checks run in this order, so if several flags are true, not-started wins over
+             * finished and finished wins over live.
+             */
+            fun of(match: FootballMatch): MatchPhase {
+                return when {
+                    match.isTranslationNotStarted -> NOT_STARTED
+                    match.isTranslationFinished -> FINISHED
+                    match.isTranslationLive -> LIVE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag used by Log.e when the match status date can't be parsed.
@@ -361,7 +371,7 @@
         private val TAG = FootballMatchesAdapter::class.java.simpleName
         /**
          * Text written into the first-leg and penalty score views when the match has no such
-         * score.
+         * score, and into a team name view when the team has no name.
          */
         private const val TEXT_STUB = ""
     }
